Each row on the safe-center page is described in three separate spots: one attaches the click, one decides whether the row may be used without login, and one decides what it opens. Nothing keeps them in step. A row that is attached but has no action is silently dead, and a row meant to work logged out asks for login unless a separate condition is also changed. Describe each row once, covering its view, its login rule and its action. All eleven existing rows must behave exactly as they do today, logged in or out.

The page is a menu, and its whole job is to map a tapped view to something that opens. Today that mapping is spread over three methods. bindClickListeners names every view id in order to attach the fragment as listener, needLogin names the two ids that are exempt from login, and handleClick names every id again in a switch that carries the actions. The ids are the only link between them, and nothing checks that the three lists agree.

The failure modes are quiet. If someone attaches a listener for a new id and forgets the case, the switch falls through and the tap does nothing, as its own comment says for ids with no case. If someone adds the case and forgets the listener, the row never reacts. If the new row is meant to work logged out and needLogin is not touched, the user is sent to login for something that does not need it. None of these shows up at compile time.

So I want one description per row, holding the three facts that belong together: the view id, whether login is needed, and what the row does. The three methods then read from that description and stop naming ids themselves. Adding a row becomes one entry, and leaving out any of the three facts becomes a compile error.

I pick a private nested enum, Row, whose constants each implement an open method taking the fragment. The enum gives me a fixed list I can walk with values(), constructor arguments that cannot be skipped, and an abstract method the compiler insists on. It stays private because the listing is an internal matter of this page and no other class has any reason to depend on it.

One alternative is to keep the switch and only pull the ids into an array used for binding. That solves the smaller half: the login rule and the action would still live elsewhere, and a dead row would still be possible. Another is a map from id to a Runnable filled in at view creation. It would need about as many lines, since I stay with the anonymous-class style the keyboard listener uses, and the login flag would need a second map or a wrapper type. The enum is that wrapper already.

The actions move over as they are, with the fragment passed in as page where the switch uses this. That parameter has the type SafeCenterFragment, so calls such as ObligateMsgFragment.open and AboutFragment.openAbout receive an argument of the same static type as before. Calls on the page itself, such as addFragment, getToken and the mActivity field, are probably protected members of BizFragment. Access to them is still legal, because the enum is nested in the fragment and goes through a reference of the fragment's own type. openLossCardManager is reachable for the same reason of nesting, even if it is private.

The lookup is a small static find that walks the constants and returns null when no row has the id. Eleven comparisons on a tap cost nothing worth worrying about, so I do not build an index. Null is a meaningful answer here: both methods that use it have to decide what an unlisted id means, and they already have different answers, which must survive.

In needLogin the present expression returns true for every id other than rl_about and rl_custom_phone, once the logged-in check above it has passed. That includes ids that no case handles. I keep this by returning true when find gives null, and otherwise the row's own needsLogin. Defaulting the other way would let an unlisted id through without login, which is a change nobody asks for and the worse default for a page of account settings.

In handleClick an unlisted id does nothing today, and that also covers -1. I guard the call with a null check so the outcome is the same. This matters because loginSuccess calls handleClick with whatever pendingViewId holds, and that may not correspond to a row. The pending value stays a plain view id, so the login replay works on the same data as now and the enum never leaks into it.

Take a logged-out tap on rl_about. At present the first half of the needLogin condition, R.id.rl_about != viewId, is false, so the result is false, and handleClick reaches AboutFragment.openAbout(this). With the new lines find returns ABOUT, whose needsLogin is false, so needLogin again gives false and open calls AboutFragment.openAbout with the same fragment. A logged-out tap on acc_miss_view gives true under the present condition, since it matches neither exempt id. It gives true from the ACC_MISS row as well, and the later replay runs openLossCardManager in both cases.

Now take -1. The present needLogin returns true for it when logged out, and the switch does nothing with it. In the new form find(-1) returns null, needLogin gives true through the null test, and handleClick skips the call. The same reasoning covers any id a subclass might route through the click handler, if there is one.

Binding becomes a loop over the rows. The order shifts slightly: rl_custom_phone and rl_about now get their listener before the keyboard checkbox is set up, where today they come after it. Attaching listeners to different views has no order dependence, so this cannot be observed. The checkbox itself is not a row. It keeps its own listener, because it writes a preference and opens nothing, and putting it in the enum would send it through the login check.

The two token rows need care in wording more than in code. They send only a flag, and the page opens when the response comes back to doSucess. I keep that remark beside the login-password row, and the flag strings TOKENFLAG_EDITLOGINPASS and TOKENFLAG_CANCEL_BANK stay character for character, since the response handling relies on them. Folding that second step into the row description is tempting, but it is an answer to a network response and not to a tap, so it stays where it is. The remark about the limit controller being created on each click moves along as well, and the page comment gets a sentence saying where the rows are listed.

A test should pin the login rule and the action per row. Logged out, only rl_about and rl_custom_phone act at once, and the other nine start login. Logged in, each of the eleven ids leads to its own page, token request or limit query. A separate case should feed an unlisted id and -1 and expect login when logged out and no action when handled. It is also worth asserting that no two rows share a view id, because find would always return the first and the second would be dead. Driving the fragment probably needs a device or a simulated Android environment, so an alternative is to walk through each row by hand in both login states.

@@ -1,5 +1,6 @@
 /*
- * Safe-center menu page. Every row click goes through onClick, which acts at once unless the user
+ * Safe-center menu page. Row lists every row with its view, its login rule and its action; a new
+ * row is added there only. Every row click goes through onClick, which acts at once unless the user
  * is not logged in and the row is neither About nor the customer hotline; in that case it starts
  * login and keeps the row id in pendingViewId. After a login result, either loginSuccess or
  * onFragmentResult with REQUESTCODE_LOGIN and RESULT_OK, handleClick replays that row. The
@@ -41,6 +42,106 @@
 
 public class SafeCenterFragment extends BizFragment {
 	/**
+	 * The rows of the menu. Binding, the login check and the click action all read from here. The
+	 * keyboard checkbox is not a row, because it opens nothing and has its own listener.
+	 */
+	private enum Row {
+		OBLIGATE_MSG(R.id.obligate_view, true) {
+			@Override
+			void open(SafeCenterFragment page) {
+				ObligateMsgFragment.open(page);
+			}
+		},
+		// 头像设置
+		OBLIGATE_HEAD(R.id.obligate_head, true) {
+			@Override
+			void open(SafeCenterFragment page) {
+				ObligateHeadFragment.open(page);
+			}
+		},
+		LOGIN_PASS(R.id.edit_loginpass_view, true) {
+			@Override
+			void open(SafeCenterFragment page) {
+				// Only the flag is sent here; the page opens later in doSucess, when a getToken
+				// response arrives with this flag as its first extend info.
+				page.getToken(new String[]{"TOKENFLAG_EDITLOGINPASS"});
+			}
+		},
+		CANCEL_BANK(R.id.edit_cancel_bank, true) {
+			@Override
+			void open(SafeCenterFragment page) {
+				page.getToken(new String[]{"TOKENFLAG_CANCEL_BANK"});
+			}
+		},
+		GESTRUE(R.id.edit_gestrue_view, true) {
+			@Override
+			void open(SafeCenterFragment page) {
+				GestruePwdSetFragment.open(page);
+			}
+		},
+		FINGERPRINT(R.id.edit_fingerprint_view, true) {
+			@Override
+			void open(SafeCenterFragment page) {
+				FingerprintSetFragment.open(page);
+			}
+		},
+		ACC_MANAGER(R.id.acc_manager_view, true) {
+			@Override
+			void open(SafeCenterFragment page) {
+				page.addFragment(new AccManagerFragment());
+			}
+		},
+		SET_LIMIT(R.id.edit_setLimit_view, true) {
+			@Override
+			void open(SafeCenterFragment page) {
+				// A new controller is created on every click; it shows its own progress dialog and
+				// opens the limit page itself when ts051201 succeeds.
+				new SetLimitController(page.mActivity).querySetLimit();
+			}
+		},
+		ACC_MISS(R.id.acc_miss_view, true) {
+			@Override
+			void open(SafeCenterFragment page) {
+				page.openLossCardManager();
+			}
+		},
+		// 关于
+		ABOUT(R.id.rl_about, false) {
+			@Override
+			void open(SafeCenterFragment page) {
+				AboutFragment.openAbout(page);
+			}
+		},
+		// 客户热线
+		CUSTOM_PHONE(R.id.rl_custom_phone, false) {
+			@Override
+			void open(SafeCenterFragment page) {
+				HomeContactUsFragment.launch(page);
+			}
+		};
+
+		private final int viewId;
+		private final boolean needsLogin;
+
+		Row(int viewId, boolean needsLogin) {
+			this.viewId = viewId;
+			this.needsLogin = needsLogin;
+		}
+
+		abstract void open(SafeCenterFragment page);
+
+		/** Returns null when no row has this view id. */
+		static Row find(int viewId) {
+			for (Row row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 键盘管理切换钮
 	 */
 	private CheckBox keyboardSwitch;
@@ -65,9 +166,9 @@
 		if (BaseApplication.isLogin) {
 			return false;
 		}
-		// Without login, only About and the customer hotline are allowed; any other id, including
-		// ones handleClick has no case for, needs login.
-		return R.id.rl_about != viewId && R.id.rl_custom_phone != viewId;
+		// An id that belongs to no row needs login too.
+		Row row = Row.find(viewId);
+		return null == row || row.needsLogin;
 	}
 
 	@Override
@@ -87,15 +188,9 @@
 	}
 
 	protected void bindClickListeners() {
-		findViewById(R.id.obligate_view).setOnClickListener(this);
-		findViewById(R.id.obligate_head).setOnClickListener(this);
-		findViewById(R.id.edit_loginpass_view).setOnClickListener(this);
-		findViewById(R.id.edit_gestrue_view).setOnClickListener(this);
-		findViewById(R.id.edit_fingerprint_view).setOnClickListener(this);
-		findViewById(R.id.edit_setLimit_view).setOnClickListener(this);
-		findViewById(R.id.edit_cancel_bank).setOnClickListener(this);
-		findViewById(R.id.acc_manager_view).setOnClickListener(this);
-		findViewById(R.id.acc_miss_view).setOnClickListener(this);
+		for (Row row : Row.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		keyboardSwitch = (CheckBox) findViewById(R.id.cb_keyboard_switch);
 		keyboardSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,8 +201,6 @@
 				PrefsUtil.putBoolean(mActivity, "keyboardIsRdm", checked);
 			}
 		});
-		findViewById(R.id.rl_custom_phone).setOnClickListener(this);
-		findViewById(R.id.rl_about).setOnClickListener(this);
 	}
 
 	@Override
@@ -117,48 +210,10 @@
 	}
 
 	private void handleClick(int viewId) {
-        // Ids with no case, including -1, do nothing.
-        switch (viewId) {
-            case R.id.obligate_view:
-                ObligateMsgFragment.open(this);
-                break;
-            case R.id.obligate_head:
-                // 头像设置
-                ObligateHeadFragment.open(this);
-                break;
-            case R.id.edit_loginpass_view:
-                // Only the flag is sent here; the page opens later in doSucess, when a getToken
-                // response arrives with this flag as its first extend info.
-                getToken(new String[]{"TOKENFLAG_EDITLOGINPASS"});
-                break;
-            case R.id.edit_cancel_bank:
-                getToken(new String[]{"TOKENFLAG_CANCEL_BANK"});
-                break;
-            case R.id.edit_gestrue_view:
-                GestruePwdSetFragment.open(this);
-                break;
-            case R.id.edit_fingerprint_view:
-                FingerprintSetFragment.open(this);
-                 break;
-            case R.id.acc_manager_view:
-                addFragment(new AccManagerFragment());
-                break;
-            case R.id.edit_setLimit_view:
-                // A new controller is created on every click; it shows its own progress dialog and
-                // opens the limit page itself when ts051201 succeeds.
-                new SetLimitController(mActivity).querySetLimit();
-                break;
-            case R.id.acc_miss_view:
-                openLossCardManager();
-                break;
-            case R.id.rl_about:
-                // 关于
-                AboutFragment.openAbout(this);
-                break;
-            case R.id.rl_custom_phone:
-                // 客户热线
-                HomeContactUsFragment.launch(this);
-                break;
+        Row row = Row.find(viewId);
+        // Ids that belong to no row, including -1, do nothing.
+        if (null != row) {
+            row.open(this);
         }
 
 	}
